On the method-level test pages, ticking a type ticks all its methods, but nothing flows the other way. Untick one method, or all of them, and the type still shows as ticked; tick every method by hand and the type stays empty. The tree then misstates what is chosen, and page validation runs against that stale state.

When the user ticks or unticks an entry, each type above it should be ticked exactly when all its methods are. Subclasses will therefore find types joining or leaving the checked elements accordingly. Types not above the clicked entry keep their state.

The check listener does two things on each click: it calls setSubtreeChecked with the clicked element and its new state, then sets the page's completeness from validatePage. The first call pushes the state downwards only. That suits a click on a type, and the comment on createAvailMethodSection promises no more than that. A click on a method, however, has nothing below it to update, and nothing looks at the type above it. The type's box simply keeps whatever it last had.

Take a type T with methods a, b and c. The user ticks T, so all four boxes are ticked, and then unticks b. Under the present lines T stays ticked beside a and c, which reads as if the whole type were chosen. If the user goes on to untick a and c, T is left as the only ticked box with no method under it, and validatePage runs with T still ticked. A validation that only asks whether anything is ticked would accept that.

With the new step, unticking b makes the listener look at T, find that one of its three children is unticked, and untick T; a and c stay as they are. Unticking those as well leaves nothing ticked. In the other direction, ticking a, b and c one after another leaves T empty today, whereas now the third click ticks T. After the first two clicks T remains empty, because not all of its methods are ticked yet.

The obvious alternative is a greyed box for a partly chosen type. I decide against it, because the viewer treats a greyed box as a kind of ticked box, so a type with a single chosen method would turn up among the checked elements. A subclass that reads a ticked type as "all of its methods" would then take too much. Ticking the type only when every method is ticked is right under that reading, and equally right for a subclass that picks out just the methods.

To find the type above a method I could ask the content provider for the parent. The providers come from the subclass, though, and a tree provider can display perfectly well while returning null from getParent; the feature would then quietly do nothing. The tree's own items always know their children, so I search down from the root items for the one holding the clicked element and fix its parents on the way back out. Inner parents are settled before outer ones, so deeper nesting works without extra code.

Only items with the clicked element somewhere below them are recomputed. A sweep over the whole tree would be shorter, but it could untick a type that a subclass has ticked in code without ticking its methods, merely because the user clicked somewhere else. For the same reason the clicked item itself is never recomputed: a type with no methods keeps the state the user gives it. If equal elements sit under two types, both types are brought in step, since the search does not stop at the first match.

A type that has never been opened may hold only a placeholder item without data. Comparing the clicked element with null data gives false, so such a placeholder never counts as a match and its type is left alone. The walk touches every existing item except those below the clicked one on each click, which should be cheap for a tree of this sort.

The order inside the listener matters. The new step has to come after setSubtreeChecked, so that it sees the methods in their final state, and before validatePage, so that validation sees the corrected types. OperationLevelTestWizardPage extends this class and overrides both createAvailMethodSection and validatePage; its override of the former calls super, so it gets the behaviour with no change of its own. How its validation treats ticked types still has to be checked, but it probably already copes with them, since ticking a type directly has always produced one. Boxes set by code do not go through the listener and stay as the code leaves them. The class comment and the one on createAvailMethodSection should mention the upward rule too.

A test should build the page with a small two-type tree and send check events to it. It should pin down that unticking one method unticks its type and leaves the sibling methods alone, that ticking the last missing method ticks the type, that an empty type can still be ticked, and that the second type never changes when the first is clicked. It should also record what validatePage sees, to hold the order in place.

@@ -14,10 +14,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The base of the method-level test pattern pages: a checked tree of the available methods (types and
- * their methods) that the subclass fills through its content and label providers.
+ * their methods) that the subclass fills through its content and label providers. When the user checks
+ * or unchecks an entry, the entries below it and the parents above it follow.
  */
 public abstract class AbstractMethodLevelTestWizardPage extends WizardPage {
 
@@ -37,7 +39,9 @@
 	protected abstract boolean validatePage();
 
 	/**
-	 * Creates the checked tree of the available methods; a type checked checks its methods.
+	 * Creates the checked tree of the available methods; a type checked checks its methods, and a method
+	 * checked or unchecked leaves its type checked exactly when all the methods of the type are. The page
+	 * is validated after both.
 	 */
 	protected void createAvailMethodSection(Composite parent) {
 		new Label(parent, SWT.NONE).setText(CTUIPlugin.getResource(CTUIMessages.ScenarioTestWizard_TestMethods) + ":"); //$NON-NLS-1$
@@ -50,9 +54,46 @@
 		_methodViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				_methodViewer.setSubtreeChecked(event.getElement(), event.getChecked());
+				updateParentsChecked(_methodViewer.getTree().getItems(), event.getElement());
 				setPageComplete(validatePage());
 			}
 		});
+	}
+
+	/**
+	 * Brings the parents of the given element in step with their children: a parent is checked exactly
+	 * when all its children are. Inner parents are handled before outer ones, so that a change carries
+	 * up to the root of the tree. Items that do not hold the element below them keep their state.
+	 *
+	 * @param items the items to search, with all that is below them
+	 * @param element the element whose check state has changed
+	 * @return whether the element is among the items or below them
+	 */
+	private boolean updateParentsChecked(TreeItem[] items, Object element) {
+		boolean found = false;
+		for (TreeItem item : items) {
+			if (element.equals(item.getData())) {
+				found = true;
+				continue;
+			}
+			TreeItem[] children = item.getItems();
+			if (updateParentsChecked(children, element)) {
+				item.setChecked(areAllChecked(children));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return whether every one of the given items is checked
+	 */
+	private boolean areAllChecked(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (!item.getChecked())
+				return false;
+		}
+		return true;
 	}
 
 	/**
